The helper tests mostly check the middle of each range. Nothing confirms that the collection helpers handle the first and last positions, an empty second collection, or removing the final element. Emissivity ordering is only checked through `Collections.sort`, so a `compareTo` that returns the wrong sign, or only works in one direction, could slip through. The local lookup-table name is only checked for an absolute path. I want these edge cases covered, so that a regression at a boundary fails a test instead of surfacing in an app built on the node.

The collection test builds an insertion-ordered set a, b, c. It checks `IndexOf` for "b", which sits in the middle, and for a missing value. It checks `ElementAt` at index 2 and at index 3, which is one past the end. It checks `RemoveAt` at index 3 and at the middle index 1. Intersection and union are only run against the non-empty set and a two-element list. The checks cluster around the middle and the overflow side. Position 0 and a second collection with nothing in it are never reached, and the last real position is reached only by `ElementAt`. Off-by-one mistakes in index helpers usually show up at exactly those places.

For the index helpers I add three checks right after `ElementAt(set, 2)`. `IndexOf` of "a" should give 0, `IndexOf` of "c" should give 2, and `ElementAt` at 0 should give "a". Nothing in the helper needs to change for these. If `IndexOf` walked the iterator starting its count at 1, the existing "b" check would already fail, so the new checks mainly guard the two ends.

The empty cases go at the end of the collection test, after the union size check. I build a fresh empty `LinkedHashSet` there. It has the same `Set<String>` type as `set`, so the calls pick whichever overload `intersection(list, set)` already resolves to, and I need no cast. The intersection of c, d, c with nothing should be empty. The union should hold c and d, and its size should be 2. The existing check shows that union keeps each element once: c, d, c joined with a, c has size 3. So the list's own duplicate c must collapse here too, and 2 is the honest expectation. The union is called twice, exactly as the existing lines do, which probably means neither call changes `list`.

After those checks I remove the last element. By that point the set is a, c, because the earlier `RemoveAt(set, 1)` took out "b". Removing index 1 again should return "c" and leave "[a]". After that, index 1 is one past the end of a single-element set. The file already shows that one past the end gives null rather than an exception, so `ElementAt(set, 1)` should be null. These removals come last because they change `set`, and the intersection and union checks above depend on its contents.

For emissivity, the test sorts three entries and reads the resulting `toString` and the first value. A sort that produces the right order only says that adjacent comparisons came out non-positive. It does not show that `compareTo` is antisymmetric. It also does not show that the title wins over the value when they disagree. I build three entries with the same arguments the table already uses: Brick at 0.9, Brick at 0.93f, and Steel at 0.1. Steel has the lowest value but the later title. If title decides first, Brick at 0.9 compared with Steel must be negative, and the reverse must be positive. Brick at 0.93f against Steel must also be negative. Within the Brick title, 0.9 against 0.93f must be negative, and the reverse positive. The sorted result [Brick 0.9, Brick 0.93, Steel 0.1] already implies the non-positive directions. The new checks pin strict signs in both directions.

These checks need `assertTrue`, which the file does not import yet, so I add it next to the other static JUnit imports. I compare against zero rather than against -1 or 1. A `compareTo` is free to return any negative or positive number, and the comparison may well be built on `String.compareTo`, which returns differences rather than unit values.

For lookup tables, the local-file case uses an absolute path and expects "lut_4.csv". A bare relative file with no directory part is a different shape. If the name were taken by searching for a separator, a path with no separator could easily go wrong. So I add `new File("lut_5.csv")` through the same constructor, with a null URL, and expect "lut_5.csv". If the name probably comes from `File.getName`, this passes unchanged.

Every check that exists today stays exactly as it is. Only new assertions are added, and each one derives its expectation from behaviour the existing checks already pin down. Each test still builds its own inputs, so the file's opening claim that no state passes between tests remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.welnemex.framework.web.chroma.ChromaBatch;
@@ -42,6 +43,10 @@
         assertSame(b, CollectionUtility.GetElement(set, "b"));
         assertNull(CollectionUtility.GetElement(set, "x"));
         assertEquals("c", CollectionUtility.ElementAt(set, 2));
+        // The first and last positions are found as well as the middle one.
+        assertEquals(0, CollectionUtility.IndexOf(set, "a"));
+        assertEquals(2, CollectionUtility.IndexOf(set, "c"));
+        assertEquals("a", CollectionUtility.ElementAt(set, 0));
         // Index 3 is one past the end of the three elements, and it gives null rather than an
         // exception; RemoveAt below does the same.
         assertNull(CollectionUtility.ElementAt(set, 3));
@@ -63,6 +68,17 @@
         // appears only once.
         assertEquals(new HashSet<>(Arrays.asList("a", "c", "d")), new HashSet<>(CollectionUtility.union(list, set)));
         assertEquals(3, CollectionUtility.union(list, set).size());
+        // Against an empty set the intersection is empty, and the union holds the list's elements
+        // once each: c, d, c gives c and d.
+        Set<String> empty = new LinkedHashSet<>();
+        assertTrue(CollectionUtility.intersection(list, empty).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), new HashSet<>(CollectionUtility.union(list, empty)));
+        assertEquals(2, CollectionUtility.union(list, empty).size());
+        // Removing the last index of a, c returns "c" and leaves the set as a; index 1 is then one
+        // past the end and gives null.
+        assertEquals("c", CollectionUtility.RemoveAt(set, 1));
+        assertEquals("[a]", set.toString());
+        assertNull(CollectionUtility.ElementAt(set, 1));
     }
 
     @Test
@@ -73,6 +89,16 @@
         Collections.sort(table);
         assertEquals("[Brick, Brick, Steel]", table.toString());
         assertEquals(0.9, table.get(0).getValue());
+        // compareTo gives a sign, not only an order for sort: the title decides first, whatever
+        // the values, and the value decides within one title, in both directions.
+        EmissivityEntity brickLow = new EmissivityEntity("Brick", 0.9);
+        EmissivityEntity brickHigh = new EmissivityEntity("Brick", 0.93f);
+        EmissivityEntity steel = new EmissivityEntity("Steel", 0.1);
+        assertTrue(brickLow.compareTo(steel) < 0);
+        assertTrue(steel.compareTo(brickLow) > 0);
+        assertTrue(brickHigh.compareTo(steel) < 0);
+        assertTrue(brickLow.compareTo(brickHigh) < 0);
+        assertTrue(brickHigh.compareTo(brickLow) > 0);
         // values compare as float, two null values are equal, and a non-entity compares as equal
         assertEquals(0, new EmissivityEntity("Water", 0.95).compareTo(new EmissivityEntity("Water", 0.95f)));
         assertEquals(0, new EmissivityEntity("Brick", null).compareTo(new EmissivityEntity("Brick", null)));
@@ -87,5 +113,7 @@
         assertEquals("lut_3.csv", new ChromaBatchWebDetails(3, "https://chromaapi.example/luts/lut_3.csv", null, "CR1", 2.1f).getFileName());
         // With a local file and no URL, the name comes from the file.
         assertEquals("lut_4.csv", new ChromaBatchWebDetails(4, null, "CR1", 2.1f, new File("/data/luts/lut_4.csv")).getFileName());
+        // A relative file with no directory part gives its own name as well.
+        assertEquals("lut_5.csv", new ChromaBatchWebDetails(5, null, "CR1", 2.1f, new File("lut_5.csv")).getFileName());
     }
 }
